The screen only saves when the save button is tapped. After typing the second switch time, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and find the button. Pressing Done or Enter in the second field should save, with the same checks as the button.

Today the only route to `save()` is `onClick` for `R.id.tvSave`. `initEvents` registers click listeners on the back view and the save text and nothing else, so neither `etTime1` nor `etTime2` reacts to the keyboard's action key. The two fields are the whole form, and `etTime2` is the last one. Finishing it from the keyboard is the natural end of the task, but right now it probably just closes the keyboard or moves focus, depending on the layout's input settings.

I want the action key on the second field to run the same `save()` the button runs. Reusing `save()` unchanged keeps every rule in one place: the 1 to 9 digit checks, the two toasts, the storage write through `deviceInformation`, and the `RESULT_OK` intent with `switch_one_time` and `switch_two_time`. I attach an editor action listener to `etTime2` only, because an action key on `etTime1` should still move on to the second field. I also set `IME_ACTION_DONE` on `etTime2` in `initView`, so the key shows as Done instead of whatever the layout gives. That only takes effect if the field is single-line, which a numeric time field probably is, and it is worth checking against the layout.

Hardware keyboards report Enter with a null-IME action and a `KeyEvent`. So I accept either `IME_ACTION_DONE` or an Enter key-down, and return true so the event is consumed. Other actions, and the key-up that follows Enter, return false and keep their default handling, so `save()` runs once per press. A failed check simply toasts and leaves the screen open, just like the button.

For example, with "30" and "45" entered, pressing Done today does not save. With the listener, it stores 30 and 45, sets `RESULT_OK` with those extras and finishes. With "30" and an empty second field, Done shows "请输入开关2时间" and the screen stays. With an empty first field, it shows "请输入开关1时间", because the first check comes first. A test should confirm that Done triggers the same result as tapping save, and that Enter's key-up does not save a second time.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         tvTitle.setText(R.string.non_lock);
+        // The second field is the last on the screen, so its action key finishes the form.
+        etTime2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,6 +87,20 @@
     protected void initEvents() {
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the save button.
+        etTime2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
